Whenever the daily step card refreshes, the step number and the round progress bar jump straight to the new total. Someone who comes back after a walk sees a finished value and can easily miss how far they have moved. When a visible card gains a noticeable number of steps, the number and the bar should count up together, briefly and smoothly, from the old total to the new one. The first draw, gains of fewer than ten steps, a falling total and paused tracking should still show the value at once. The card must never be left on a half-counted value.

Today refreshState reads StepUtils.todaySteps and AppSp.stepGoal, writes the step count into currentStepText, writes the goal into totalStepText, and sets stepProgress.progress to todayStep * 100 / goal when the goal is not 0. Each of these is a single assignment, so the card moves from one total to the next in one redraw, however large the gap is.

Take a card that shows 3500 steps against a goal of 7000, where the next refresh reads 4200. Under the present lines the text goes from "3500 " to "4200 " and the bar goes from 50 to 60 in the same instant. Both values are correct, but nothing tells the user that the card has just changed, and the gain since the last look is the interesting part of a step card.

The cause is that the view keeps no record of what it last displayed. refreshState only knows the new total, so it has nothing to count from. The first thing I need is therefore a field with the step count currently on screen, updated by whichever code writes the number. A sentinel value covers the case where nothing has been drawn yet.

I put the two writes that depend on the step count into one helper, drawSteps, which sets currentStepText, computes the percentage and records the displayed count. The check for a goal of 0 moves there with the percentage, so the bar still keeps its previous value in that case. The goal text does not depend on the step count, so it stays in refreshState and is still written at once.

For the motion I use the platform's ValueAnimator over the step count, not over the percentage. Animating the bar alone would leave the number jumping, and two separate animators could drift apart. With a single integer driving both, the bar always matches the number beside it. A DecelerateInterpolator makes the count start fast and settle gently, and 800 ms is long enough to notice without keeping the user waiting.

With the same example under the new lines, the text starts at 3500 and ends at 4200. Halfway through the duration the interpolator gives a fraction of 0.75, so the count is 3500 + 525 = 4025, and the bar shows 4025 * 100 / 7000, which is 57 in integer arithmetic. The final frame shows 4200 and 60, exactly the values that the present code shows immediately.

Not every refresh should animate. The first draw has no earlier value, and counting up from zero would suggest steps that were not just taken. A card that is not shown has no one to animate for, so isShown must be true. While AppSp.stepPaused2 is set, a moving number would contradict the paused state. In all of these cases the total is drawn directly.

The size of the gain matters too. The step callback probably triggers a refresh for each small increase while the user walks, and an animation for one or two steps would only be visual noise. I set the minimum at 10 steps: going from 3500 to 3504 is drawn directly, while going from 3500 to 3510 counts up. The same subtraction handles a falling total, such as 8200 dropping to 12 when a new day begins, because a negative difference is below the minimum.

A refresh can also arrive while a count-up is still running. I cancel the old animator, which leaves the displayed count wherever it was, and then decide again from that count. If the card shows 4025 on its way to 4200 and the new total is 4201, a new animator runs from 4025 to 4201. If it already shows 4198, the remaining 3 steps are drawn directly. The number never goes back to an earlier start, and two animators never write to the same views.

The goal may change at the same moment as the steps. Before the animator starts I therefore draw the current count once against the new goal, so the bar is on the right scale from the first frame. After that the update listener redraws only when the integer count has changed. This avoids setting the same text repeatedly in the slow last part of the animation.

Stopping needs care, because a cancelled animator would leave a half-counted number on the card. When the view is released or detached from its window, I end the animator instead, which delivers the final value to the update listener. I only do this for an animator that has been started and has not finished, because calling end on a finished one would start it again just to repeat the last frame.

release is currently a one-line function that forwards to stepManager.release(). It becomes a block that first completes any running count-up and then releases the manager. MyDailyFragment calls release as a plain statement, so it is unaffected. DashboardFragment, StepDetailActivity and MyDailyFragment also keep calling refreshState, refresh and refreshStep as they do now, and the count-up reaches them without any new call.

The alternative I considered is an opt-in switch on the view. It would leave every screen as it is until each one turned the switch on, although the weakness is the same wherever the card appears. The conditions for animating belong to the card itself, so I prefer to keep them private here. The system's animator duration scale also applies to ValueAnimator, so a user who has turned animations off gets the final value practically at once.

A test should pin down the decision and the end state rather than individual frames. From 3500 with a goal of 7000, a refresh to 3509 must show 3509 directly, while a refresh to 3510 on a visible card must start a count-up and finish on 3510. A first draw, a paused card and a lower total must all show their value immediately. Detaching or releasing the view midway must leave the full total on screen, and a goal of 0 must let the number count without touching the bar.

@@ -6,10 +6,13 @@
  * current StepManager and builds a new one whose step callback posts a RefreshRunnable to the main
  * looper and an event to EventCenter. Setting a goal through StepGoalDialog enables the goal,
  * clears the pause flag, saves the goal and redraws, while release lets the last StepManager go.
+ * When a refresh finds a clearly higher total on a visible, running card, the number and the bar
+ * count up to it together; every other refresh shows the new total at once.
  */
 package dradavia.femalefitness.womenworkout.loseweight.view
 
 import app.listeners2.ClickDispatcher3
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -19,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +79,18 @@
      */
     var large = false
 
+    /**
+     * The step count that is on screen right now, which during a count-up lies between the old and
+     * the new total; NO_STEPS until the first draw. Like countAnimator it has to be declared above
+     * init, because the first refreshState already runs there.
+     */
+    private var displayedSteps = NO_STEPS
+
+    /**
+     * The latest count-up, running or finished; null when the last total was drawn directly.
+     */
+    private var countAnimator: ValueAnimator? = null
+
     /** The step manager under the name the step screen releases it by. */
     val stepCounter: StepManager
         get() = stepManager
@@ -91,9 +107,12 @@
 
     /**
      * refreshState builds a fresh StepManager, so a later refresh starts tracking again after
-     * this.
-     */
-    fun release() = stepManager.release()
+     * this. A running count-up is completed first, so the card keeps the full total.
+     */
+    fun release() {
+        finishCountUp()
+        stepManager.release()
+    }
 
     fun showStepGoalDialog() {
         val dialog = StepGoalDialog(context)
@@ -157,13 +176,9 @@
         val todayStep = StepUtils.todaySteps
 
         val goal = AppSp.stepGoal
-        currentStepText.text = "$todayStep "
         totalStepText.text = "/$goal " + context.getString(2131821304)
-        // Integer percent: 3500 steps of a 7000 goal gives 3500 * 100 / 7000 = 50. A goal of 0
-        // skips the update, so the bar keeps its previous value instead of dividing by zero.
-        if (goal != 0) {
-            stepProgress.progress = todayStep * 100 / goal
-        }
+        // The number and the bar follow the step count, either at once or by counting up.
+        showSteps(todayStep, goal)
 
         // Releasing before replacing keeps a single live manager and listener for this view, since
         // every refresh creates a new one.
@@ -229,6 +244,82 @@
     }
 
     /**
+     * Brings the number and the bar to the given total. A count-up that is still running is
+     * cancelled where it stands, and the new one continues from that count, so the number never
+     * jumps back to an earlier start.
+     */
+    private fun showSteps(steps: Int, goal: Int) {
+        countAnimator?.cancel()
+        countAnimator = null
+        if (!canCountUp(steps)) {
+            drawSteps(steps, goal)
+            return
+        }
+        // The goal may have changed with this refresh, so the bar is put on the new scale before
+        // the first frame.
+        drawSteps(displayedSteps, goal)
+        val animator = ValueAnimator.ofInt(displayedSteps, steps)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // The last frames are slow and often repeat the same count.
+            if (value != displayedSteps) {
+                drawSteps(value, goal)
+            }
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Only a visible card with running step tracking counts up, and only for a gain of at least
+     * MIN_COUNT_UP_STEPS. The first draw has nothing to count from, and a lower total, as after
+     * midnight, gives a negative gain; both are drawn directly.
+     */
+    private fun canCountUp(steps: Int): Boolean {
+        if (displayedSteps == NO_STEPS || AppSp.stepPaused2 || !isShown) {
+            return false
+        }
+        return steps - displayedSteps >= MIN_COUNT_UP_STEPS
+    }
+
+    /**
+     * Writes one step count to the number and the bar and remembers it as the displayed one.
+     */
+    private fun drawSteps(steps: Int, goal: Int) {
+        displayedSteps = steps
+        currentStepText.text = "$steps "
+        // Integer percent: 3500 steps of a 7000 goal gives 3500 * 100 / 7000 = 50. A goal of 0
+        // skips the update, so the bar keeps its previous value instead of dividing by zero.
+        if (goal != 0) {
+            stepProgress.progress = steps * 100 / goal
+        }
+    }
+
+    /**
+     * Jumps a running count-up to its total. end() delivers the final value to the update
+     * listener, while cancel() would leave a half-counted number on the card.
+     */
+    private fun finishCountUp() {
+        val animator = countAnimator
+        countAnimator = null
+        // end() on a finished animator would start it again, so only a started one is ended.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * The count-up must not outlive the window, and the full total has to be there if the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishCountUp()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The large flag has to be read before inflation because it decides which layout file is
      * inflated; the non-null fields below would throw if a layout lacked one of these ids.
      */
@@ -275,6 +366,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Value of displayedSteps before anything was drawn; a real count is never negative. */
+        private const val NO_STEPS = -1
+
+        /**
+         * Smallest gain that is counted up; the few steps that come in while walking are shown
+         * directly.
+         */
+        private const val MIN_COUNT_UP_STEPS = 10
+
+        /** Length of one count-up, whatever the gain. */
+        private const val COUNT_UP_DURATION_MS = 800L
+
         /**
          * Puts the drawable at the start of tv as a square of size pixels, 18 dp by default; when
          * the drawable cannot be found, tv is left unchanged.
